The text arithmetic helpers cover addition, remainder, multiplication and subtraction on numeric strings, but not division. Dividing amounts held as text means going through the double-based divide, which loses digits and returns a double. Exact text division is wanted, cut toward zero or rounded half up, like the siblings.

Each arithmetic string helper here, such as plusDecimal, remainderDecimal, mutilTUp or subtractTHalfup, parses both operands with new BigDecimal, applies one operation and sets the scale with a fixed rounding mode, or with a given one in mutilTWithMode. It rejects a negative scale with the same IllegalArgumentException and returns result.toString(). Division is the one operation missing. The divide and divideDown methods take doubles, so a caller holding "1234567890.123456789" first has to turn it into a double, which carries only about 16 or 17 significant digits, and the trailing digits are gone before the division starts. divide also hands back a double, so the rounding it just applied can be blurred again.

I am adding two methods with the siblings' shape: divideTDown, which cuts toward zero, and divideTHalfUp, which rounds half up. This mirrors the subtractTDown and subtractTHalfup pair. I use BigDecimal.divide(divisor, scale, mode) directly rather than dividing first and calling setScale afterwards, because a quotient such as 2/3 has no exact decimal form and the plain divide would throw ArithmeticException. I prefer two fixed-mode methods to a single one taking an int mode, because the siblings mostly fix their mode and callers read more clearly that way. I place divideTDown beside remainderDecimal, which also cuts down, and divideTHalfUp after subtractTHalfup.

For examples, "2" divided by "3" at scale 2 gives "0.66" from divideTDown and "0.67" from divideTHalfUp. "-2" divided by "3" gives "-0.66" from divideTDown, since ROUND_DOWN moves toward zero. "1" divided by "8" at scale 2 is exactly 0.125, so divideTHalfUp gives "0.13" and divideTDown gives "0.12". Today the nearest path is divide(1, 8, 2), which returns the double 0.13 instead of text.

For the edge cases, a zero divisor throws ArithmeticException, and malformed text throws NumberFormatException from the parser, as in the other helpers. A negative scale throws before any parsing. Because I keep toString for consistency, a zero quotient at scale 7 prints "0E-7", just as plusDecimal does. Tests should pin down the 2/3 pair, the negative case, the exact half case 1/8, the zero divisor and the negative scale. Nothing already in place changes.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Divides exactly and cuts the quotient toward zero at the scale: "2" divided by "3" gives
+     * "0.66" at scale 2, and "-2" divided by "3" gives "-0.66". A zero divisor throws
+     * ArithmeticException.
+     */
+    public static String divideTDown(String num1, String num2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(num1).divide(new BigDecimal(num2), scale, BigDecimal.ROUND_DOWN);
+        return result.toString();
+    }
+
+    /**
      * Rounds the exact product half up: "1.005" times "1" gives "1.01" at scale 2.
      */
     public static String mutilTHalfUp(String num1, String num2, int scale) {
@@ -200,6 +213,18 @@
         }
         BigDecimal result = new BigDecimal(num1).subtract(new BigDecimal(num2)).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
+        return result.toString();
+    }
+
+    /**
+     * Rounds the quotient half up: "2" divided by "3" gives "0.67" and "1" divided by "8" gives
+     * "0.13" at scale 2. A zero divisor throws ArithmeticException.
+     */
+    public static String divideTHalfUp(String num1, String num2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(num1).divide(new BigDecimal(num2), scale, BigDecimal.ROUND_HALF_UP);
         return result.toString();
     }
 
